The cell table reduction test repeats the same lookup of CellConfig and the same pair of vertical and horizontal checks in every case, each written slightly differently. One case folds both flags into a single assertion, so a failure cannot say which flag was wrong. The non-ASCII case does not check the reduction at all. Every case should state the expected reduction the same way, and the non-ASCII case should check it too.

cellTableReduction runs four scenarios through cellTable and inspects the reply. Three of them start with the same steps: fetch "CellConfig" from the reply, then check its "vertical" and "horizontal" flags. The Friday-to-Sunday case uses assertTrue on vertical and assertFalse on horizontal. The closed Room 2 case does the reverse. The one-differing-cell case writes assertFalse(config.getBoolean("vertical") || config.getBoolean("horizontal")). The reduction rule the test is about, which direction the table was collapsed in, is therefore spelled three different ways. The last case, different non-ASCII text, checks only the html of "1_1" and never says whether the table was reduced.

I want one small static helper next to init. It takes the reply and the two expected flags, asserts each flag with assertEquals, and returns the CellConfig object so the later checks on "default", "x" and "y" keep working. Each case then reads as a single statement of the expected shape, for example assertReduced(r, true, false) for the weekend case. I prefer this to moving the checks into cellTable. cellTable only builds the scheduler and posts Init. Its callers probably expect it to return the raw reply, and the expected flags belong to each scenario, not to the builder.

The combined assertion in the third case is the clearest gain. Suppose a reply has vertical true and horizontal false. Today assertFalse(true || false) fails only with "expected: <false> but was: <true>", and nothing says which flag it was. With assertReduced(r, false, false) the first assertEquals fails on vertical itself. When both flags are false, both forms pass. Checking each flag separately is exactly as strict as negating their disjunction, so no case loses anything.

The non-ASCII case gets a new check, assertReduced(r, false, false). Every cell there has "\u00e4" except "1_1", which has "\u00f6". That has the same shape as the third case, where a single cell differs. Neither a whole row nor a whole column repeats, so the table should stay unreduced. This pins down that non-ASCII text distinguishes cells when the reduction is chosen, and not only when the properties are written. A wrong result would show up as a flag mismatch and not as a missing key. I ignore the returned config there.

Nothing else changes. The comments on keys, defaults and sizes still hold as they stand. The "default" business values of 0 and 1 and the 3 × 3 size checks keep reading from the same config object, which the helper now returns. The helper goes right after init because both are small reply-level utilities used by the tests below them.

@@ -40,6 +40,17 @@
      */
     private static JSONObject init(NorteRixScheduler s, JSONObject header) {
         return Client.post(s::process, Client.callback("Init", header, null));
+    }
+
+    /**
+     * Checks in which direction the cell table of the reply was reduced and returns its
+     * CellConfig.
+     */
+    private static JSONObject assertReduced(JSONObject reply, boolean vertical, boolean horizontal) {
+        JSONObject config = reply.getJSONObject("CellConfig");
+        assertEquals(vertical, config.getBoolean("vertical"));
+        assertEquals(horizontal, config.getBoolean("horizontal"));
+        return config;
     }
 
     @Test
@@ -135,9 +146,7 @@
     void cellTableReduction() {
         // Friday to Sunday: the same in every row, so only row 0 is sent, less the default.
         JSONObject r = cellTable("2024-01-05", a -> { });
-        JSONObject config = r.getJSONObject("CellConfig");
-        assertTrue(config.getBoolean("vertical"));
-        assertFalse(config.getBoolean("horizontal"));
+        JSONObject config = assertReduced(r, true, false);
         // The default holds the most common value: Friday is business, Saturday and Sunday are
         // not, so the default is 0 and only Friday's column differs.
         assertEquals(0, config.getJSONObject("default").getInt("business"));
@@ -147,17 +156,14 @@
 
         // Room 2 is closed all days: the same in every column, so only column 0 is sent.
         r = cellTable("2024-01-08", a -> a.setBusiness(!"R2".equals(a.getResourceId())));
-        config = r.getJSONObject("CellConfig");
-        assertFalse(config.getBoolean("vertical"));
-        assertTrue(config.getBoolean("horizontal"));
+        config = assertReduced(r, false, true);
         assertEquals(1, config.getJSONObject("default").getInt("business"));
         // "0_1" is Monday in row 1 (R2), standing for the whole row because of "horizontal".
         assertEquals("{\"0_1\":{\"business\":0}}", r.getJSONObject("CellProperties").toString());
 
         // One cell differs: every cell but the default ones is sent.
         r = cellTable("2024-01-08", a -> a.setInnerHTML("R2".equals(a.getResourceId()) && a.getStart().getDay() == 9 ? "x" : null));
-        config = r.getJSONObject("CellConfig");
-        assertFalse(config.getBoolean("vertical") || config.getBoolean("horizontal"));
+        config = assertReduced(r, false, false);
         assertEquals(1, r.getJSONObject("CellProperties").length());
         // "1_1" is Tuesday the 9th (column 1) for R2 (row 1), the only cell with text; the table
         // keeps its full 3 × 3 size.
@@ -165,8 +171,9 @@
         assertEquals(3, config.getInt("x"));
         assertEquals(3, config.getInt("y"));
 
-        // Different non-ASCII text tells cells apart as well.
+        // Different non-ASCII text tells cells apart as well, so the table is again not reduced.
         r = cellTable("2024-01-08", a -> a.setInnerHTML("R2".equals(a.getResourceId()) && a.getStart().getDay() == 9 ? "\u00f6" : "\u00e4"));
+        assertReduced(r, false, false);
         assertEquals("\u00f6", r.getJSONObject("CellProperties").getJSONObject("1_1").getString("html"));
     }
 
